The SMTP gateway forwards each mail body to every recipient as a single SMS, whatever its length. A text message carries only a limited number of characters, so a long mail body either gets rejected or truncated further along, or turns into one oversized message, depending on what the sender does with it. I want to be able to set a maximum length. Bodies longer than that should go out as several consecutive SMS, broken between words where possible. Servers set up the way they are today must behave exactly as now, with no limit.

Today the DATA branch collects the body, drops the headers up to the first blank line, trims the result and hands that one string to smsSender.sendSms once per number collected from RCPT TO. Nothing looks at how long the text is. The file header says so plainly: each message body goes out "as one SMS". The sender object probably passes the text on as it is, so the length problem has to be dealt with here or not at all. A mail client writes paragraphs without thinking about SMS limits, and this server is the one place that knows it is turning mail into text messages.

The configuration is a constructor argument, next to the port and the user. Both known callers construct the server with three arguments: the main program reads port and user from its preferences, and the gateway test passes "sms". I keep that three-argument constructor and have it delegate to a new four-argument one, passing 0. A maxLength of 0 or less means no splitting, which keeps the current behaviour. The main program can pass a preference later. I won't wire that up here, because it would touch a settings format I don't want to change in passing.

The splitting lives in a small static helper next to localPart, with the same package-private visibility, so a test can call it directly without opening a socket. It returns a list of pieces. While the remaining text is longer than max, it looks for the last space at or before index max using lastIndexOf(' ', max). If one exists past position 0, it cuts there. Otherwise the word itself is longer than the limit and it cuts hard at max. The piece before the cut is added, and the rest is trimmed so the next piece does not start with the space that was cut at. Once the remainder fits, it is added as the final piece.

I considered a simpler approach, a fixed-stride substring every max characters. The code suggests it, since everything else is plain string slicing. It would split words down the middle, though, which reads badly on a phone. Breaking at spaces costs one lastIndexOf call and a fallback. I also considered numbering the pieces with a prefix like "1/3". That eats into the limit, it changes the text people receive, and it would have to be undone for anyone who does not want it, so I leave it out. I only break at plain spaces, not at the newlines the body keeps between lines. A newline inside a piece is harmless, and a piece never runs over max either way.

Two examples. Take the body "uno dos tres" with a limit of 7. At present sendSms receives "uno dos tres" once per number. With the limit, the text is 12 characters, which is more than 7. The last space at or before index 7 is at index 7 itself, so the first piece is "uno dos" and the remainder " tres" trims to "tres". That fits, so each number receives two messages, "uno dos" and "tres", in that order. Second, "abcdefghij" with a limit of 4 has no space at all. It comes out as "abcd", "efgh" and "ij" through the hard cut. With a limit of 0, both bodies come out as one piece, identical to today.

Edge cases. The text reaching the helper is already trimmed by the DATA branch, so it never starts with a space, and lastIndexOf can only return 0 for a leading space. The cut <= 0 check is just a guard that falls back to the hard cut. Because the text does not end in whitespace, the remainder after a cut always keeps at least its last non-blank character, so no empty piece appears in the middle. An empty body still yields a single empty piece, so sendSms is still called once per number exactly as now. A negative limit is treated like zero because the loop condition requires max > 0.

In the DATA branch I compute the pieces once, before looping over the numbers, rather than once per number. Every recipient then gets the same sequence, and the recipient loop nests over the pieces. Messages for the first number all go out before the second number's, which keeps each person's pieces together if the sender sends them in the order it receives them. The SMTP replies do not change: the 354 prompt and the final 250 OK look exactly as before, because splitting is invisible to the mail client.

The file's opening comment now says each body goes out as one SMS, which becomes false once a limit is set, so I reword it to mention the optional limit. The new constructor gets a short Spanish javadoc in the style of the class comment, and the helper gets an English comment with the "uno dos tres" example, matching the way localPart and the header stripping are documented with a concrete input.

A test should call the helper directly. It should check the space break, the hard cut for a long word, that the limit is never exceeded, that a limit of 0 returns the text unchanged as a single piece, and that an empty string stays one empty piece. An end-to-end check through the four-argument constructor should confirm that two recipients each get every piece in order. The existing gateway test, built with three arguments, should keep passing without changes.

@@ -1,5 +1,6 @@
 /*
- * Accepts mail over SMTP and sends each message body as one SMS to every recipient's local part.
+ * Accepts mail over SMTP and sends each message body as SMS to every recipient's local part: one
+ * SMS per body, or several when a maximum length is configured and the body exceeds it.
  * MAIL FROM must name the configured user before RCPT TO and DATA are accepted; the sender stays
  * set after DATA, so further messages can follow on the same connection.
  */
@@ -19,12 +20,23 @@
 {
    private SMSSender smsSender;
    private String user;
+   private int maxLength;
 
    public SmtpServer(SMSSender sender, int port, String user) throws Exception
+   {
+      this(sender, port, user, 0);
+   }
+
+   /**
+    * Igual que el anterior, pero un cuerpo de mas de maxLength caracteres sale en varios SMS;
+    * con 0 o menos nunca se corta.
+    */
+   public SmtpServer(SMSSender sender, int port, String user, int maxLength) throws Exception
    {
       super(port);
       smsSender = sender;
       this.user = user;
+      this.maxLength = maxLength;
    }
 
    static String localPart(String line)
@@ -32,6 +44,24 @@
       // "MAIL FROM:<Sms@host>" yields "Sms": the text after the first colon, with brackets,
       // whitespace and everything from @ removed.
       return line.substring(line.indexOf(':') + 1).replaceAll("[<>\\s]|@.*", "");
+   }
+
+   static List<String> parts(String text, int max)
+   {
+      // Cuts at the last space that fits, or hard at max when a word is longer; the space at a
+      // cut is dropped, so "uno dos tres" with max 7 yields "uno dos" and "tres". A max of 0 or
+      // less keeps the whole text as one part.
+      List<String> parts = new ArrayList<>();
+      while (max > 0 && text.length() > max)
+      {
+         int cut = text.lastIndexOf(' ', max);
+         if (cut <= 0)
+            cut = max;
+         parts.add(text.substring(0, cut));
+         text = text.substring(cut).trim();
+      }
+      parts.add(text);
+      return parts;
    }
 
    @Override
@@ -63,8 +93,11 @@
             // Headers end at the first blank line, and the added newlines guarantee a second part,
             // so "Subject: hola", a blank line and "Señal ok" yield "Señal ok".
             String text = (mail + "\n\n").split("\n\n", 2)[1].trim();
+            // Every number gets all the pieces, in order, before the next number starts.
+            List<String> pieces = parts(text, maxLength);
             for (String number : numbers)
-               smsSender.sendSms(number, text);
+               for (String piece : pieces)
+                  smsSender.sendSms(number, piece);
             numbers.clear();
          }
          else if (cmd.equals("RSET"))
